Prices and shelf-life days that do not fit their place in the scale line are silently turned into wrong ones: 10000.00 goes out as 100.00, and 1234 days as 12. Negative values put a minus sign among the digits, and a line break in a product name splits the record. The scale should get the largest value that fits when a value is too big, zero when it is not a valid non-negative number, and always one line per product. The operator must be told about each replaced number, in a single warning per product that also covers a missing EAN.

The price piece formats the sale price with two decimals, drops the decimal mark and expects at most 6 digits. When there are more, it keeps the first 5 and pads a zero in front. That keeps the width right, but the digits are now read on another scale: the last two positions are still cents, so dropping digits from the right divides the price.

Take a price of 10000.00. The formatted text without its mark is "1000000", which is 7 characters, so the present lines take "10000" and return "010000". In a field with two implied decimals that is 100.00, a hundredth of the real price. The comment's own example has the same fault: 12345.67 ends as "012345", or 123.45. Nothing tells the operator that this happened.

Validity has the same shape. When the day count has more than 3 characters the code keeps the first two, so 1234 becomes "12" and then "012". A product with more than three years of shelf life gets a label that expires in twelve days. Again the line is well formed and wrong.

Negative numbers take the other branch. A price of -5.00 becomes "-500", which is short enough to be padded as it stands and comes out as "00-500". A day count of -1 comes out as "0-1". Both fields keep their width but are no longer made of digits, and how a scale reads them is anyone's guess. I want a numeric field to contain digits and nothing else.

The rule I settle on is the same for both fields. Text made only of digits and no longer than the field is padded exactly as today. Digits that are too long become all nines, which is the largest value the field can hold and so the closest one to the truth. Anything that is not purely digits becomes zeros. Since price and validity need the same three outcomes, one helper, montarCampoNumerico, takes the width, a name for the message, the value and the limit to show.

I considered keeping the last digits instead of the first, but that is no better: 10000.00 would turn into zero without a word. Throwing an exception is the other obvious choice, yet it would probably stop a whole export because of one product, and the missing EAN case already sets the precedent of writing a filler and warning. I follow that precedent rather than bring in a second way of handling bad data.

The capped value is still not the registered one, so the warning matters as much as the cap. The blank EAN branch opens its own modal dialog in the middle of assembling the line. If price and validity did the same, one badly registered product could raise three dialogs in a row. I therefore have each piece note its message in a list, avisos, and let montarTxItem show them together once the line is complete.

That moves the EAN dialog slightly: it appears after the other pieces have been built instead of before them, but still before montarTxItem returns, and its text stays word for word the same when it is the only problem. One consequence is that if a later piece throws, for instance because the name is null, the EAN warning is not shown first. I accept that, because the exception is then the more important signal.

The list has to be emptied at the start of every montarTxItem call. The produto field is replaced through a setter, so one instance can serve many products, and without the clearing a warning about the first product would come back with every later one. Clearing at the start rather than after showing also covers a call that failed halfway and left messages behind.

I join the messages with a space and not a line break. Each message is a full sentence ending in "Favor verificar!", so they read well one after another, and I do not know how the dialog treats line breaks; that would have to be checked before relying on them. For the price, the limit in the message goes through the same "%.2f" format as the value, so both carry the same decimal mark whatever the default locale is.

The description has a different way of damaging the file. The name goes in as registered, and the record ends with a CRLF, so a line break inside the name would end the record early and leave the rest as a line of its own. Replacing each control character with one space keeps the length the same, so the cut at 50 characters behaves as before. I do not warn about this, nor about long names, since the product is still recognisable and no number has changed. A dialog for each long name would train the operator to dismiss the ones that matter.

Rounding at the limit deserves care. A price of 9999.99 formats to 6 digits and passes untouched, while something slightly above that rounds up to 10000.00 gets 7 digits and is capped. Because the check is made on the formatted text, it judges exactly what would be written and not the raw number. A day count of 999 passes and 1000 is capped. If the day getter can return null, its text is "null", which today is cut to "nu" and sent as "0nu"; with the new rule it is sent as "000" with a warning.

With the new lines, 10000.00 and 12345.67 both give "999999", with a message naming the registered price and the limit. 1234 days gives "999", -5.00 gives "000000" and -1 day gives "000". An ordinary 12.5 still gives "001250" and 45 days still gives "045", with no dialog at all. Every one of these results has the width the field had before, so the 70 characters before the CRLF still hold.

A test should pin the values on both sides of each limit: 9999.99 against 10000.00, and 999 against 1000. It should also check that a negative price yields only digits, that a name with a line break produces a line with no break before the final CRLF, and that its length is still 70. The warning is harder to test because it opens a real dialog, so that part probably needs a manual check: one product with a blank EAN and an oversized price should raise one dialog with both sentences, and a correct product built next on the same instance should raise none.

@@ -2,7 +2,8 @@
  * Builds one fixed-width text line per product for a scale item file. Every piece reads the shared
  * produto field, so setProduto must be called before montarTxItem. montarTxItem joins department,
  * two label-type codes, a 6-character EAN code, price, validity days and description, then CRLF.
- * The EAN piece also reads the logged company's scale digit setting and can open a modal warning.
+ * The EAN piece also reads the logged company's scale digit setting. Values that a field cannot
+ * carry are noted in avisos while the line is built and shown together in one modal warning.
  */
 package br.com.galrivik.exportar.gerador;
 
@@ -10,11 +11,20 @@
 import br.com.galrivik.security.Logado;
 import br.com.galrivik.viewDialog.AlertaAtencao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class Toledo {
 
 	private Produto produto;
+
+	/**
+	 * Warnings about the line being built, in the order of its parts. montarTxItem clears them at
+	 * the start, so they never pass from one product to the next.
+	 */
+	private final List<String> avisos = new ArrayList<String>();
 
 	public Produto getProduto() {
 		return produto;
@@ -42,6 +52,29 @@
 		return retorno;
 	}
 
+	/**
+	 * Gives valor, without its decimal mark, as exactly tamanho digits. A number too long for the
+	 * field becomes all nines, the largest value that fits. Anything not made only of digits, such
+	 * as a negative number, becomes all zeros. Both cases leave a warning in avisos, where campo
+	 * names the field and limite is the largest value as the operator would read it.
+	 */
+	private String montarCampoNumerico(int tamanho, String campo, String valor, String limite) {
+		// Both '.' and ',' are removed because the decimal mark depends on the default locale.
+		String digitos = valor.replace(".", "").replace(",", "");
+		String inicioAviso = "O produto " + produto.getNome() + " tem " + campo + " igual a " + valor;
+
+		if (!StringUtils.isNumeric(digitos)) {
+			avisos.add(inicioAviso + ", valor inválido para a balança. Será gravado zero. Favor verificar!");
+			return completarComZeroDireita(tamanho, "");
+		}
+		if (digitos.length() > tamanho) {
+			avisos.add(inicioAviso + ", valor acima do limite da balança. Será gravado " + limite
+					+ ". Favor verificar!");
+			return StringUtils.repeat("9", tamanho);
+		}
+		return completarComZeroDireita(tamanho, digitos);
+	}
+
 	private String montarDepartamento() {
 		String departamento = "01";
 		return completarComZeroDireita(2, departamento);
@@ -77,7 +110,7 @@
 
 	/**
 	 * Returns 6 characters taken from positions 1 to 6 of the EAN; when the company's scale uses 5
-	 * digits the sixth is forced to '0'. Returns "000000" after a modal warning when the EAN is
+	 * digits the sixth is forced to '0'. Returns "000000" and notes a warning when the EAN is
 	 * blank, so the line keeps its width.
 	 */
 	private String montarCodigoEan() {
@@ -105,48 +138,36 @@
 				return completarComZeroDireita(6, novoCodigoEan);
 			}
 		} else {
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem(
-					"O produto " + produto.getNome() + " não tem código ean definido. Favor verificar!");
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
+			avisos.add("O produto " + produto.getNome() + " não tem código ean definido. Favor verificar!");
 			return completarComZeroDireita(6, "");
 		}
 	}
 
 	private String montarPreco() {
-		// Both '.' and ',' are removed because String.format uses the default locale's decimal
-		// mark. For example, 12.5 becomes "12.50" or "12,50", then "1250", padded to "001250".
-		String precoConvertido = String.format("%.2f", produto.getValorDesejavelVenda()).replace(".", "").replace(",",
-				"");
-		// Over 6 digits keeps only the first 5 and pads one zero in front, so 12345.67 gives
-		// "1234567", then "12345", then "012345".
-		if (precoConvertido.length() > 6) {
-			String novoPreco = precoConvertido.substring(0, 5);
-			return completarComZeroDireita(6, novoPreco);
-		} else {
-			return completarComZeroDireita(6, precoConvertido);
-		}
+		// The last two digits are the cents, so 12.5 gives "001250". Over 9999.99 gives "999999",
+		// because cutting digits would send a much lower price. The limit is formatted like the
+		// price so that the warning shows both with the same decimal mark.
+		String preco = String.format("%.2f", produto.getValorDesejavelVenda());
+		String precoMaximo = String.format("%.2f", 9999.99);
+		return montarCampoNumerico(6, "preço", preco, precoMaximo);
 	}
 
 	private String montarValidade() {
-		// Over 3 digits keeps the first two, so 1234 gives "012"; otherwise 45 gives "045".
-		if (String.valueOf(produto.getDiasVencimentoBalanca()).length() > 3) {
-			String validade = String.valueOf(produto.getDiasVencimentoBalanca()).substring(0, 2);
-			return completarComZeroDireita(3, validade);
-		} else {
-			return completarComZeroDireita(3, String.valueOf(produto.getDiasVencimentoBalanca()));
-		}
+		// 45 gives "045"; over 3 digits gives the longest validity that fits, so 1234 gives "999".
+		String dias = String.valueOf(produto.getDiasVencimentoBalanca());
+		return montarCampoNumerico(3, "validade em dias", dias, "999");
 	}
 
 	private String montarDescricao() {
+		// Each control character becomes one space, because a line break inside the name would
+		// split the product into two lines of the file.
+		String descricao = produto.getNome().replaceAll("\\p{Cntrl}", " ");
 		// A name over 50 characters is cut to 49 and padded back to 50 with one space.
-		if (produto.getNome().length() > 50) {
-			String novaDescricao = produto.getNome().substring(0, 49);
+		if (descricao.length() > 50) {
+			String novaDescricao = descricao.substring(0, 49);
 			return completarComEspacoDireita(50, novaDescricao);
 		} else {
-			return completarComEspacoDireita(50, produto.getNome());
+			return completarComEspacoDireita(50, descricao);
 		}
 	}
 	
@@ -167,10 +188,27 @@
 	}
 	
 	/**
+	 * Opens one modal warning with every message noted for the current line, or does nothing when
+	 * there is none.
+	 */
+	private void mostrarAvisos() {
+		if (avisos.isEmpty()) {
+			return;
+		}
+		AlertaAtencao atencao = new AlertaAtencao();
+		atencao.setTpMensagem(StringUtils.join(avisos, " "));
+		atencao.setModal(true);
+		atencao.setLocationRelativeTo(null);
+		atencao.setVisible(true);
+	}
+
+	/**
 	 * Each part keeps its width on every branch, so the line is always 70 characters
-	 * (2+2+1+6+6+3+50) before the CRLF.
+	 * (2+2+1+6+6+3+50) before the CRLF. Any warning is opened only once the whole line is built,
+	 * and before it is returned.
 	 */
 	public String montarTxItem() {
+		avisos.clear();
 		String linha = montarDepartamento() +
 				montarTipoEtiquetaTxItem() +
 				montarTipoEtiqueta() + 
@@ -179,6 +217,7 @@
 				montarValidade() +
 				montarDescricao() +
 				"\r\n";
+		mostrarAvisos();
 		return linha;		
 	}
 
